The rewards screen forgets everything it has loaded whenever it is recreated, for example on rotation. It shows the "Fetching Item..." dialog again, sends another request and rebuilds the grid at the top. A pull to refresh also throws away the grid and jumps back to the first card. The screen should keep the credit, the catalogue or no-rewards message, and the scroll position across recreation without asking the service again. A refresh should update the cards in place. Reloading a small catalogue on every rotation wastes a round trip and loses the user's place in the list.

Today onCreate wires the back button, the claimed-rewards button and the pull-to-refresh listener, then always calls recyclerviewCategortItem. That method shows the progress dialog with "Fetching Item..." and sends the rewards request with the session token. On a 200 reply the callback writes the credit into totalruns. It then either fills the grid or shows the no-rewards panel with the display message. Nothing the reply produced is kept anywhere except in the views and in a fresh CategortItemAdapter.

So when the activity is recreated, onCreate has only the savedInstanceState bundle to work with. The activity never writes anything into that bundle, and onCreate ignores it anyway. The result is a full reload: dialog, network call, and a new adapter and GridLayoutManager. The same happens inside the running activity on every pull to refresh. The field comment even says so: the adapter is recreated on each successful fetch, so a refresh replaces the whole list rather than updating it. Setting a new adapter on the RecyclerView resets it to the first row, so a user scrolled down to the fourth row ends up back at the top.

The data needed to redraw the screen is small and already in a form the bundle can carry. It is the credit text, the isRewardShow flag, the list of RewardNonPromoList items and the display message. The class already passes a single RewardNonPromoList as a Serializable extra to DetailspageActivity, so an ArrayList of them can go into the bundle with putSerializable. The credit is already handled as text. The card click sends binding.totalruns.getText().toString(), so I store it as that same String and nothing downstream changes.

The core of the work is pulling the rendering out of the callback into one method, showRewards. It takes the credit text, the show flag, the items and the display message. The 200 branch calls it with values read from the reply, and the restore path calls it with values read from the bundle, so both paths draw the screen the same way. showRewards also records those four values in fields and sets hasRewardsData. That flag tells onSaveInstanceState whether there is anything worth saving.

Inside showRewards the grid setup changes from always new to create once, then update. The first time the grid is shown, it builds the adapter, assigns HorizontalLayout as before, sets the two-column GridLayoutManager and sets the adapter. After that it calls a new updateItems on the existing adapter, which swaps the list and calls notifyDataSetChanged. The layout manager keeps its anchor, so a refresh leaves the user where they were. I considered keeping the per-fetch adapter and only saving the scroll offset, but the grid would still jump on every refresh. Reusing the adapter as well as saving the scroll state fixes both cases. I keep the HorizontalLayout assignment even though nothing in the method reads it, because other code may rely on the field.

The callback keeps its structure. I read isRewardShow into a local first. I pass getNonPromoList only when it is true and getStrDisplayMessage only when it is false, so the reply is read the same way it is read today. The 2000/2001 sign-out, the non-200 message, the missing-body message and onFailure stay exactly as they are, and so does the order of setRefreshing(false) and CommonDialog.dismiss. The comment about the two-column grid leaving one empty cell for 5 items moves into showRewards next to the GridLayoutManager it describes.

onSaveInstanceState writes nothing extra until a successful reply has arrived. When there is data, it writes the flag, the credit, the show flag, the message, the item list and the layout manager's own saved state as a Parcelable. On the way back in, restoreRewards checks for that flag. If the flag is present, it keeps the Parcelable as pendingListState and calls showRewards. showRewards hands pendingListState to the layout manager right after the adapter is attached, then clears it. The framework probably also restores the RecyclerView's view state after onCreate. Because the adapter is already filled inside onCreate, both paths arrive at the same position, and the explicit copy keeps the position from depending on that ordering.

onCreate then only calls recyclerviewCategortItem when restoreRewards returns false. Recreation before the first reply is the main edge case: hasRewardsData is still false, so nothing is saved and the new instance fetches as before. The old instance's callback may still arrive. That behaviour belongs to the existing callback, and this change does not alter it. A pull to refresh, retryRequest and the initial launch all still go through recyclerviewCategortItem, so fresh data is always one gesture away.

Example one: the service returns a credit of 350 and isRewardShow true with 5 items, and the user scrolls to the last row and rotates. Now: the dialog appears again, a second request goes out, and the grid comes back at the top with the same 5 cards in three rows. After the change: no dialog and no request, totalruns reads "350", and the same 5 cards are shown with the last row still in view. Tapping a card still sends "350" as totalCricbucks.

Example two: with the same data the user pulls to refresh, and the reply now has 6 items. Now: a new adapter is set and the grid jumps to the top with 6 cards. After the change: the existing adapter gets the 6 items and notifyDataSetChanged, and the grid stays near where it was. If the refresh reply instead says isRewardShow is false, the no-rewards panel replaces the grid as before. The stored items become an empty list, so a later rotation restores the panel and message rather than stale cards.

A null item list needs thought. Today, if isRewardShow is true but getNonPromoList returns null, the adapter holds null and getItemCount throws. showRewards copies the items into a new ArrayList, or an empty one when null, and the adapter constructor and updateItems also treat null as empty. That case now shows an empty grid instead of crashing, which is the only difference a user could notice outside of recreation and the kept scroll position on refresh. Copying the list also means the adapter and the saved state never share a list with the reply object.

Reading the list back needs an unchecked cast from Serializable. I check instanceof ArrayList first and fall back to an empty list, so a malformed bundle degrades to an empty grid rather than a ClassCastException. The saved catalogue is one screen of products with short strings, so the bundle stays far from the transaction size limit. If the catalogue ever grew large, saving only the ids and refetching would be the next step.

The adapter's comments and the adapter field comment need mending. The field comment says the adapter is created once and reused. The class comment says the list comes from the constructor or from updateItems, is used as given, and counts as empty when null. The imports grow by android.os.Parcelable and java.io.Serializable. Nothing other classes use changes: RewardActivity is still started with a plain Intent, the extras to DetailspageActivity keep their names and types, and recyclerviewCategortItem and retryRequest keep their signatures.

A test should recreate the activity after a successful reply and assert that no second request is made. It should also check that totalruns holds the same text and that the adapter reports the same item count. A second test should pull to refresh and assert that the RecyclerView's adapter instance is unchanged while its count follows the new reply. A third should recreate while the no-rewards panel is showing and check that noRewardDesc still carries the saved message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.ixnoria.fitket.models.response.RewardsResponse;
 import com.ixnoria.fitket.network.CricFitService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +45,31 @@
 public class RewardActivity extends CommonMobileActivity {
 
     ActivityRewardsBinding binding;
-    /**
-     * Recreated on each successful fetch, so a refresh replaces the whole list rather than
-     * updating it.
+    private static final String KEY_HAS_REWARDS = "rewards_has_data";
+    private static final String KEY_USER_CREDIT = "rewards_user_credit";
+    private static final String KEY_REWARD_SHOW = "rewards_show";
+    private static final String KEY_NO_REWARD_MESSAGE = "rewards_no_reward_message";
+    private static final String KEY_REWARD_ITEMS = "rewards_items";
+    private static final String KEY_LIST_STATE = "rewards_list_state";
+
+    /**
+     * Created the first time the grid is shown and then reused, so a refresh swaps its items in
+     * place and keeps the scroll position.
      */
     CategortItemAdapter adapter;
+    /**
+     * What the screen last showed, kept so that it can be saved and restored when the activity is
+     * recreated. hasRewardsData stays false until a successful reply has been shown.
+     */
+    boolean hasRewardsData = false;
+    String userCreditText = "";
+    boolean rewardShow = false;
+    String noRewardMessage;
+    ArrayList<RewardNonPromoList> rewardItems = new ArrayList<>();
+    /**
+     * Scroll state restored from the bundle, applied once the grid has its adapter.
+     */
+    Parcelable pendingListState;
     LinearLayoutManager HorizontalLayout;
 
     @Override
@@ -75,7 +97,11 @@
                 recyclerviewCategortItem();
             }
         });
-        recyclerviewCategortItem();
+        // A recreated activity (for example after rotation) shows the rewards it already had
+        // instead of fetching them again. A pull to refresh still fetches fresh ones.
+        if (!restoreRewards(savedInstanceState)) {
+            recyclerviewCategortItem();
+        }
     }
 
     /**
@@ -101,26 +127,13 @@
                 // signs the user out. Any other code shows the server's message, and a missing
                 // body shows a generic retry message.
                 if (response.body() != null && response.body().getIntCode() == 200) {
-                    // This text is later passed to DetailspageActivity as the credit, where it is
-                    // parsed as an integer.
-                    binding.totalruns.setText(String.valueOf(response.body().getResponse().getRewards().getUserCredit().getCricbucks()));
-                    // isRewardShow picks between the grid and the no-rewards panel. The display
-                    // message is set only when the panel is shown.
-                    if (response.body().getResponse().isRewardShow()) {
-                        binding.noRewardsLinear.setVisibility(View.GONE);
-                        binding.rewardsLinear.setVisibility(View.VISIBLE);
-                        List<RewardNonPromoList> rewarditem_list = response.body().getResponse().getRewards().getNonPromoList();
-                        adapter = new CategortItemAdapter(RewardActivity.this, rewarditem_list);
-                        HorizontalLayout = new LinearLayoutManager(RewardActivity.this, LinearLayoutManager.VERTICAL, false);
-                        // The grid has two columns, so 5 items fill three rows with one cell left
-                        // empty.
-                        binding.categoryItemlist.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                        binding.categoryItemlist.setAdapter(adapter);
-                    } else {
-                        binding.noRewardsLinear.setVisibility(View.VISIBLE);
-                        binding.rewardsLinear.setVisibility(View.GONE);
-                        binding.noRewardDesc.setText(response.body().getResponse().getStrDisplayMessage());
-                    }
+                    // isRewardShow picks between the grid and the no-rewards panel. The list is
+                    // read only for the grid and the display message only for the panel.
+                    boolean showRewardGrid = response.body().getResponse().isRewardShow();
+                    showRewards(String.valueOf(response.body().getResponse().getRewards().getUserCredit().getCricbucks()),
+                            showRewardGrid,
+                            showRewardGrid ? response.body().getResponse().getRewards().getNonPromoList() : null,
+                            showRewardGrid ? null : response.body().getResponse().getStrDisplayMessage());
                     CommonDialog.dismiss();
                 } else if (response.body() != null && (response.body().getIntCode() == 2000 || response.body().getIntCode() == 2001)) {
                     CommonDialog.dismiss();
@@ -152,6 +165,84 @@
     }
 
 
+    /**
+     * Shows the credit and either the reward grid or the no-rewards panel, and remembers what was
+     * shown so that onSaveInstanceState can keep it. Used both for a fresh reply and for state
+     * restored after the activity is recreated. A null item list counts as empty.
+     */
+    private void showRewards(String creditText, boolean showRewards, List<RewardNonPromoList> items, String displayMessage) {
+        userCreditText = creditText;
+        rewardShow = showRewards;
+        rewardItems = items != null ? new ArrayList<>(items) : new ArrayList<RewardNonPromoList>();
+        noRewardMessage = displayMessage;
+        hasRewardsData = true;
+
+        // This text is later passed to DetailspageActivity as the credit, where it is parsed as an
+        // integer.
+        binding.totalruns.setText(creditText);
+        if (showRewards) {
+            binding.noRewardsLinear.setVisibility(View.GONE);
+            binding.rewardsLinear.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                adapter = new CategortItemAdapter(RewardActivity.this, rewardItems);
+                HorizontalLayout = new LinearLayoutManager(RewardActivity.this, LinearLayoutManager.VERTICAL, false);
+                // The grid has two columns, so 5 items fill three rows with one cell left empty.
+                binding.categoryItemlist.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                binding.categoryItemlist.setAdapter(adapter);
+            } else {
+                adapter.updateItems(rewardItems);
+            }
+            if (pendingListState != null && binding.categoryItemlist.getLayoutManager() != null) {
+                binding.categoryItemlist.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        } else {
+            binding.noRewardsLinear.setVisibility(View.VISIBLE);
+            binding.rewardsLinear.setVisibility(View.GONE);
+            binding.noRewardDesc.setText(displayMessage);
+        }
+    }
+
+    /**
+     * Puts back the rewards saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, in which case the caller fetches from the service as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRewards(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_REWARDS, false)) {
+            return false;
+        }
+        Serializable savedItems = savedInstanceState.getSerializable(KEY_REWARD_ITEMS);
+        List<RewardNonPromoList> items = savedItems instanceof ArrayList
+                ? (ArrayList<RewardNonPromoList>) savedItems
+                : new ArrayList<RewardNonPromoList>();
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        showRewards(savedInstanceState.getString(KEY_USER_CREDIT, ""),
+                savedInstanceState.getBoolean(KEY_REWARD_SHOW, false),
+                items,
+                savedInstanceState.getString(KEY_NO_REWARD_MESSAGE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a successful reply has been shown, so a recreated activity that
+        // never got one fetches again.
+        if (!hasRewardsData) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_REWARDS, true);
+        outState.putString(KEY_USER_CREDIT, userCreditText);
+        outState.putBoolean(KEY_REWARD_SHOW, rewardShow);
+        outState.putString(KEY_NO_REWARD_MESSAGE, noRewardMessage);
+        outState.putSerializable(KEY_REWARD_ITEMS, rewardItems);
+        RecyclerView.LayoutManager layoutManager = binding.categoryItemlist.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -164,7 +255,8 @@
 
     /**
      * Binds RewardNonPromoList items to rewardverticalitemadapter cards. The list passed to the
-     * constructor replaces the initial empty one and is used as given.
+     * constructor, or later to updateItems, replaces the current one and is used as given. A null
+     * list counts as empty.
      */
     public class CategortItemAdapter extends RecyclerView.Adapter<CategortItemAdapter.MyView> {
 
@@ -193,8 +285,17 @@
 
         public CategortItemAdapter(Context context, List<RewardNonPromoList> list) {
             this.context = context;
-            this.rewarditem_list = list;
-
+            this.rewarditem_list = list != null ? list : new ArrayList<RewardNonPromoList>();
+
+        }
+
+        /**
+         * Swaps in a new list of items without replacing the adapter, so the grid keeps its
+         * scroll position across a refresh.
+         */
+        public void updateItems(List<RewardNonPromoList> list) {
+            this.rewarditem_list = list != null ? list : new ArrayList<RewardNonPromoList>();
+            notifyDataSetChanged();
         }
 
         @Override
